When the cache map is reloaded from its file and merged with the map that was in memory, the merged map does not take over the in-memory map's status listener or delete callback. After a reload, status changes stop being reported. Also, when a download is known only to the file, the merged item is marked cached but keeps the in-memory status (often NONE), so cached and status disagree. Nobody is told that the item is now downloaded either. The merged map should carry on the listeners, mark such items downloaded, and report that change.

Today mergeFrom takes a snapshot of other, the map that was current in memory. For every entry in that snapshot it puts other's item into this map. The one exception is an item this map has as cached while other does not: then the cached flag and file name come from this map. Everything else about the merged item comes from other, including its status. Nothing else moves across. The statusListener and deleteCallback fields of this map stay as they were.

That matters because of how the map is built. The readFile documentation says a map read from disk has no listeners. The service builds its in-memory map with new AudioCacheMap(deleteListener) and later calls newCacheMap.mergeFrom(cacheMap) on a freshly read map. So the merged map, which is probably what the service keeps using afterwards, has a null statusListener and a null deleteCallback. From then on, setStatus updates the item and then finds no listener to call. Whatever listens for status changes simply stops hearing about them after the first reload.

The second problem is in the kept-download branch. Take a key "http://host/a/song.mp3". In memory it is cached=false with status NONE. On file it is cached=true, with fileName "<sha>.mp3" and status DOWNLOADED, perhaps because the updater finished the download. Under the present lines the merged item ends up cached=true with fileName "<sha>.mp3" but status NONE. isCached answers true while getStatus answers NONE. The service treats these as one fact: when a download completes it calls setDownloaded(key, true) and setStatus(key, CacheStatus.DOWNLOADED) together. The merge breaks that pairing. On top of that, nothing tells the listener that the item became available.

For the status I set CacheStatus.DOWNLOADED on every kept download, rather than copying this map's own status. The cached flag already says the file exists, and DOWNLOADED is the status the service pairs with that flag. Copying the file's status would depend on whatever state the writer happened to save. If that saved state were NONE, a stale value would replace a meaningful one. Using the fixed value makes the merged item consistent however the file was written.

For the listeners, I copy statusListener and deleteCallback from other only where this map has none of its own. A map from readFile always has none, so it takes over both. A map that was given its own listener keeps it. I leave other's fields alone, since other is discarded after the merge and clearing them would gain nothing. The copy happens before the loop, so the notification afterwards reaches the inherited listener. For the example above, the merged map now holds the service's listener. Its item is cached=true, "<sha>.mp3", DOWNLOADED, and the listener receives one onStatusChanged call for that key with DOWNLOADED.

The notification follows the rule setStatus already documents: the listener is called outside the lock, on the caller's thread. Inside the synchronized block I only collect the keys whose status actually changed into a list. I call the listener after the lock is released, reading the volatile field once, as setStatus does. A key that was already DOWNLOADED in other's item is not reported again, and neither is any key where other already knew the download. That list needs ArrayList and List, so those two imports come in. The readFile comment that says the map has no listeners stays true but misleads, so it gains a note that mergeFrom gives it the listeners of the map in memory. The mergeFrom comment also describes the new behaviour.

Edge cases: when other is null or is this map, mergeFrom still returns before touching anything, listeners included. Items that exist only in this map are untouched, as before. A kept download whose file name is null keeps null. The file format does not change, because writeFile and readFile are not involved.

A test should merge a map read from a file, or built with no listeners, into a current map that has a recording listener and a delete callback. It should then assert several things. The merged map's statusListener and deleteCallback are the current map's. A key cached only on file comes back with getStatus equal to DOWNLOADED, isCached true and the file's name. The listener is called exactly once, for that key. A key cached in both maps produces no call. A further setStatus on the merged map should also reach the listener.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,13 +159,20 @@
     }
 
     /**
-     * other is the map that was current in memory, so its items replace ours. Only a download
-     * known to us and not to other is kept: the cached flag and file name stay ours then.
+     * other is the map that was current in memory, so its items replace ours, and its status
+     * listener and delete callback carry over where this map has none of its own. Only a
+     * download known to us and not to other is kept: the cached flag and file name stay ours
+     * then, the status becomes DOWNLOADED, and the listener is told so outside the lock.
      */
     void mergeFrom(AudioCacheMap other) {
         if ((other == null) || (other == this))
             return;
+        if (statusListener == null)
+            statusListener = other.statusListener;
+        if (deleteCallback == null)
+            deleteCallback = other.deleteCallback;
         Map<String, CacheItem> theirs = other.snapshot();
+        List<String> downloaded = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -171,10 +180,18 @@
                 if ((mine != null) && mine.cached && !item.cached) {
                     item.cached = true;
                     item.fileName = mine.fileName;
+                    if (item.status != CacheStatus.DOWNLOADED) {
+                        item.status = CacheStatus.DOWNLOADED;
+                        downloaded.add(entry.getKey());
+                    }
                 }
                 items.put(entry.getKey(), item);
             }
         }
+        StatusListener listener = statusListener;
+        if (listener != null)
+            for (String key : downloaded)
+                listener.onStatusChanged(key, CacheStatus.DOWNLOADED);
     }
 
     /**
@@ -208,7 +225,7 @@
 
     /**
      * A missing file throws FileNotFoundException, an unreadable one IOException. The map has
-     * no listeners.
+     * no listeners until mergeFrom gives it those of the map that was in memory.
      */
     static AudioCacheMap readFile(File file) throws IOException {
         DataInputStream in = new DataInputStream(
